The bend-table test only checks that picking DN 50 writes 76.2 into the Bauhöhe field of each input screen. It never checks that this value is the one the calculation actually uses. It also never checks what happens when a Bauhöhe was typed before the pick. A screen could show 76.2 and still compute with an older typed value, and the suite would stay green. The table test should cover both Etagen screens from the pick through to the result screen, starting from an already typed Bauhöhe, so a stale value is caught.

Today tabelleSetztBauhoehe starts each input screen fresh and picks position 5 of the table through waehleRohr. For both screens it then checks only that tvBauhoehe2 reads "76.2". That proves the label is updated, but only the label. Two things stay unproven. The first is that the value behind the label is the one handed to the result screen. The second is that the pick replaces a Bauhöhe the user typed earlier. The Bauhöhe dialog and the table are two routes into the same input, and a user can easily use both. If one route updates the text and the other the stored number, the screens disagree silently.

I want to keep this within the existing table test rather than write a separate method. The table pick is the thing under test, and the test already has both screens at hand. Before each pick I type "100" through the Bauhöhe button, the same value the worked examples use. A result still showing 100 after the pick then points straight at a stale value. The label check after the pick stays as it is. After it come the width b 400 and the height a 300 from the worked examples, and the result screen is opened with oeffne, as in the other tests.

On Etagen1 the result screen has a field that echoes the Bauhöhe, ergebnis_etagen1_bauhoehe_bogen. With typed 100 it reads "100.0 mm" in etageMitZweiGleichenBoegen. After the pick it must read "76.2 mm". I also check ergebnis_etagen1_ohne_abzuege_2 for "500.0 mm", so a broken width or height does not hide behind the Bauhöhe check. I leave out the Etagen1 Auslage and the fitting piece. With 76.2 the Auslage is 76.2 / 3 = 25.4, and that value sits right on the edge of the two-decimal cut. It could show as 25.39 for reasons that have nothing to do with the table.

For Etagen2 the test uses no Bauhöhe echo field, so I read the choice off a derived value instead. The second bend is 53.13°, and the tangent of its half angle is 0.5. Its Auslage, ergebnis_etagen2_auslage_b, is therefore half the Bauhöhe. With the typed 100 it is the "50.0 mm" that etageMitBoegenZu90Grad already pins. With the table value it becomes 76.2 × 0.5 = 38.1, which shows as "38.1 mm". That separates the two candidates clearly. It also rests on the same tangent that already gives a clean 50.0 for 100, so the cut should not bite. A typed value that survives the pick would show 50.0 there and fail the check.

The odd detail stays as it is: the Etagen2 screen is still driven through R.id.imageView_etagen1_eingabe_button_asa_b, and the comment explaining that stays with the call. The existing 76.2 label assertions also stay for both screens. The test only gets stricter, because every check it had still runs, now with a typed Bauhöhe present first.

The comments have to keep up. The method's Javadoc says only that both screens take the Bauhöhe of the picked bend, so it now also says that the pick wins over a typed value and is handed on to the result screen. The file header lists "Bauhöhe taken from the bend table" among the topics, and I extend that phrase in the same way. A new comment states why a typed 100 comes first. Another gives the arithmetic behind 38.1 and names the 50.0 that a stale value would produce.

What the test pins down is the order typed-then-table, and the hand-over to the result screen on both calculators. The reverse order, typing after a table pick, is not covered. I do not know how a freshly typed value is formatted in tvBauhoehe2, and I would rather not guess an expected string.

@@ -1,6 +1,7 @@
 /*
  * Tests the two Etagen (offset) calculators with Robolectric: the menu that chooses between them,
- * worked results, alerts for bad input and Bauhöhe taken from the bend table. Inputs are set
+ * worked results, alerts for bad input and Bauhöhe taken from the bend table, which also
+ * replaces a typed Bauhöhe and reaches the result screen. Inputs are set
  * through the shared Bedienung helpers. The test then checks the text on the input screen and on
  * the result screen opened with the input screen's intent.
  */
@@ -134,16 +135,34 @@
 				R.id.imageView_etagen2_eingabe_button_bauhoehe);
 	}
 
-	/** Both input screens take the Bauhöhe of the bend picked from the table (DN 50). */
+	/**
+	 * Both input screens take the Bauhöhe of the bend picked from the table (DN 50), also over a
+	 * Bauhöhe typed before, and hand it on to the result screen.
+	 */
 	@Test
 	public void tabelleSetztBauhoehe() {
 		Etagen1_Eingabe etage1 = starte(Etagen1_Eingabe.class);
+		// A Bauhöhe typed first must be replaced by the table, so a stale 100 would show up below.
+		eingeben(etage1, R.id.imageView_etagen1_eingabe_button_bauhoehe, "100");
 		// Position 5 of the table is DN 50, whose Bauhöhe is 76.2.
 		waehleRohr(etage1, R.id.imageView_etagen1_eingabe_button_asa_b, 5);
 		assertEquals("76.2", text(etage1, R.id.tvBauhoehe2));
+		eingeben(etage1, R.id.imageView_etagen1_eingabe_button_laenge_b, "400");
+		eingeben(etage1, R.id.imageView_etagen1_eingabe_button_hoehe_a, "300");
+		Etagen1_Ergebnis ergebnis1 = oeffne(etage1, R.id.button_jetzt_berechnen, Etagen1_Ergebnis.class);
+		assertEquals("76.2 mm", text(ergebnis1, R.id.ergebnis_etagen1_bauhoehe_bogen));
+		assertEquals("500.0 mm", text(ergebnis1, R.id.ergebnis_etagen1_ohne_abzuege_2));
+
 		Etagen2_Eingabe etage2 = starte(Etagen2_Eingabe.class);
+		eingeben(etage2, R.id.imageView_etagen2_eingabe_button_bauhoehe, "100");
 		// The Etagen2 screen is driven through the button id that carries the Etagen1 name.
 		waehleRohr(etage2, R.id.imageView_etagen1_eingabe_button_asa_b, 5);
 		assertEquals("76.2", text(etage2, R.id.tvBauhoehe2));
+		eingeben(etage2, R.id.imageView_etagen2_eingabe_button_laenge_b, "400");
+		eingeben(etage2, R.id.imageView_etagen2_eingabe_button_hoehe_a, "300");
+		// The Auslage of the 53.13° bend shows which Bauhöhe was used: 76.2 × tan(26.57°) =
+		// 76.2 × 0.5 = 38.1, where the typed 100 would give the 50.0 seen in the worked example.
+		Etagen2_Ergebnis ergebnis2 = oeffne(etage2, R.id.button_jetzt_berechnen, Etagen2_Ergebnis.class);
+		assertEquals("38.1 mm", text(ergebnis2, R.id.ergebnis_etagen2_auslage_b));
 	}
 }
